Once liveness succeeds, the processor keeps polling and calls onLivenessSucceed again on every following frame until resumeSearch. The camera also keeps feeding frames, so the screen can react to one success many times. The best frame is recopied from TrackEngine on the main thread while the worker may be pushing frames. A best-shot or liveness callback posted just before resumeSearch still reaches the listener and is taken as a result of the new attempt.

Each capture attempt should move through clear stages: search, best shot, liveness, done. Success should be reported once, frames should stop after it, and results from a superseded attempt should be dropped.

Today the capture flow rests on three volatile booleans. BestShotfound is set by the worker when TrackEngine first reports a best shot. checkEyes is set by startCheckLiveness. checkZoomFlow is read but nothing in the class sets it. processFrame accepts a frame when there is no best shot yet or when either check flag is set. After pushing each frame, the worker polls liveness when it has a best shot and a check flag. It then captures the best shot if TrackEngine has one and the flag is still clear.

Nothing ever ends the liveness phase. Once FaceEngine.getLivenessState returns LIVENESS_SUCCESS, checkEyes stays true, so processFrame keeps accepting frames. Every frame after that calls ProcessLivenessFlow again, and every one of those calls posts a runnable that runs grabLastShot and onLivenessSucceed. Take an example: the best shot is captured, startCheckLiveness has been called, and FaceEngine reports success on three polls in a row. The listener gets onLivenessSucceed three times, and TrackEngine.getBestFrameBuffer is called three times from the main thread while the worker may be inside TrackEngine.pushFrame. The only things that stop it are the caller calling resumeSearch or release. The fragment uses the success callback to finish the flow, so repeated calls are at best wasted work and at worst repeated navigation or verification.

There is a second gap. resumeSearch clears the flags, but runnables already posted to the handler for the earlier attempt still run. If onBestFrameReady was posted just before resumeSearch, the listener receives it after the reset. The listener then reads getBestShot as though the new search had produced it. The same happens to a pending onLivenessResult or onLivenessSucceed.

I want the attempt modelled explicitly. A private enum Stage with SEARCHING, BEST_SHOT, LIVENESS and DONE replaces BestShotfound. processFrame then reads one volatile field and accepts frames only in SEARCHING and LIVENESS. BEST_SHOT keeps today's behaviour of taking no frames after the best shot when no check has been asked for. DONE is new: after success no frames are copied, nothing is polled and nothing more is reported until resumeSearch starts a new attempt.

Transitions happen on two threads. The worker moves SEARCHING to BEST_SHOT, BEST_SHOT to LIVENESS and LIVENESS to DONE. The main thread moves BEST_SHOT to LIVENESS through startCheckLiveness and resets everything through resumeSearch. Plain volatile writes would let the worker finish a move it decided on before a reset, and so overwrite SEARCHING with BEST_SHOT from a stale read. So transitions go through one helper that holds a small dedicated stageLock. It changes the stage only if it still equals the expected one, and it returns the attempt number the move belongs to, or -1 if something else changed the stage first. I keep this separate from the existing lock. That lock is held during the RenderScript conversion and by release, and stage changes must not wait on a frame conversion.

To drop stale callbacks, the same lock guards an attempt counter that resumeSearch increments. onBestFrameReady, onLivenessResult and onLivenessSucceed capture the attempt they were made under. Inside the posted runnable they check it against the current one, next to the listener null check that is already there. I leave onFaceArea alone. It is a live face box with no result attached, and a box from the frame just before a reset does no harm. I also considered clearing the handler queue in resumeSearch with removeCallbacksAndMessages. That would drop pending face-area updates too, and it would not catch a runnable the worker posts a moment after the reset. The counter catches both.

Order matters in resumeSearch. FaceEngine.resetLiveness and TrackEngine.resetBestShotSearch run first, then checkEyes and checkZoomFlow are cleared, and only then does the stage go back to SEARCHING under the lock with a new attempt. If SEARCHING came first, the worker could still see bestShotFound true from the old search and capture it under the new attempt. If the flags were cleared last, a fresh best shot could see the old checkEyes and jump straight into LIVENESS.

The request for liveness may come before or after the best shot, and today both work: checkEyes can be set early and polling starts once the best shot exists. I keep checkEyes and checkZoomFlow as the record of the request. startCheckLiveness sets checkEyes and then tries BEST_SHOT to LIVENESS. The worker, right after moving to BEST_SHOT, checks the request and tries the same move. Both are volatile or lock-protected, so at least one side sees the other's write and the move happens. If both try, the second simply finds the stage already changed. checkZoomFlow still has no setter, and I leave it that way.

The per-frame logic after pushFrame and updateArea moves into a private advanceStage(width, height) that switches on the stage. In SEARCHING it captures the best shot when TrackEngine has one. In LIVENESS it calls ProcessLivenessFlow. As today, the frame that yields the best shot is not also polled for liveness, because only one branch runs per frame.

ProcessLivenessFlow stays public with the same signature. It now does all native reads on the worker. On a non-success state it reads the type there as well, so the state and type come from the same moment, and posts onLivenessResult. That keeps today's repeated progress reporting for non-success states, which the fragment may rely on. On success it first moves LIVENESS to DONE. Only the caller that wins that move calls grabLastShot on the worker and posts a single onLivenessSucceed. The handler post happens after bestShotData is assigned, so getBestShot inside onLivenessSucceed still sees the recopied frame. If the stage is not LIVENESS when the state is read, for example because resumeSearch ran meanwhile, nothing is posted. A direct outside call outside the liveness stage is therefore now silent, which is intended.

processBestShot takes the attempt it was captured under, so its onBestFrameReady can be filtered. grabLastShot keeps its conversion and only gets a comment saying it runs on the worker. The stagesCount field and setListener stay as they are; setListener still calls resumeSearch, which now also starts a fresh attempt number.

Under the new code, the earlier example gives one onLivenessSucceed. The first success poll moves the stage to DONE. processFrame then stops copying frames, so the second and third polls never happen. In the reset example, the pending onBestFrameReady runs after resumeSearch has raised the attempt. Its saved number no longer matches, so the listener is not called, and the next best shot of the new search is announced normally.

Tests should pin down several things: a single onLivenessSucceed for several successive success states; no frame copies after success until resumeSearch; liveness requested before the best shot starting right after capture; requested after the best shot starting on the next frame; and a callback posted before resumeSearch being dropped. The comments that describe the old flags, in the class header, the fields, startCheckLiveness, resumeSearch, processFrame and the liveness method, all need rewriting to describe the stages.

@@ -2,9 +2,12 @@
  * Runs face capture on camera preview frames. processFrame copies a YUV frame into a shared buffer
  * under a lock and wakes a worker thread. The worker converts the frame to RGBA with RenderScript,
  * turns it to match rotation and camera into an RGB buffer, and pushes it to TrackEngine. After
- * each frame it reports the face box, captures the best shot once, and after that polls liveness
- * when checks are on. Listener callbacks are posted to the main thread. setPreviewSize must run
- * before frames arrive, because it allocates every buffer.
+ * each frame it reports the face box and moves the current capture attempt through its stages:
+ * searching for a best shot, holding it, polling liveness when checks are on, and done once
+ * liveness succeeds. Each attempt reports its best shot and its liveness success once, and
+ * resumeSearch starts a new attempt whose listener never sees results of the earlier one.
+ * Listener callbacks are posted to the main thread. setPreviewSize must run before frames arrive,
+ * because it allocates every buffer.
  */
 package ru.velririo.faceenginemobile;
 
@@ -58,10 +61,38 @@
      */
     private final int warpSize = 250;
     /**
-     * Volatile because the worker sets it while the camera thread reads it in processFrame and
-     * resumeSearch clears it.
-     */
-    private volatile boolean BestShotfound = false;
+     * Stages of one capture attempt. SEARCHING feeds frames until TrackEngine has a best shot.
+     * BEST_SHOT holds the captured shot and takes no frames. LIVENESS feeds frames and polls
+     * FaceEngine after every one. DONE is reached once liveness succeeds; it takes no frames and
+     * reports nothing more until resumeSearch starts a new attempt.
+     */
+    private enum Stage {
+        SEARCHING,
+        BEST_SHOT,
+        LIVENESS,
+        DONE
+    }
+
+    /**
+     * Guards stage changes and attempt, so a move decided by the worker cannot undo a reset made
+     * by resumeSearch on another thread. Kept apart from lock so no stage change waits for a
+     * frame conversion.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Written under stageLock; volatile so processFrame can read it on the camera thread without
+     * taking the lock.
+     */
+    private volatile Stage stage = Stage.SEARCHING;
+    /**
+     * Counts capture attempts. resumeSearch increments it, and best-shot and liveness callbacks
+     * carry the value they were made under, so results of an earlier attempt are dropped.
+     */
+    private int attempt = 0;
+    /**
+     * The liveness request of the current attempt. When set before the best shot, polling starts
+     * right after it; resumeSearch clears both.
+     */
     private volatile boolean checkEyes = false;
     private volatile boolean checkZoomFlow = false;
     private Rect lastFaceBound = null;
@@ -155,35 +186,70 @@
             }
             TrackEngine.pushFrame(inputRGBFrameBuffer, width, height);
             updateArea();
-            // Liveness is polled only after a best shot exists and a check flag is set.
-            if (BestShotfound && (checkZoomFlow || checkEyes)) {
+            advanceStage(width, height);
+        }
+    }
+
+    /**
+     * Runs on the worker after each pushed frame. In SEARCHING it captures the best shot as soon
+     * as TrackEngine has one and moves to BEST_SHOT, then straight on to LIVENESS if checks were
+     * asked for already. In LIVENESS it polls the liveness state. Other stages do nothing, so a
+     * frame accepted just before a stage change is only tracked.
+     */
+    private void advanceStage(int width, int height) {
+        switch (stage) {
+            case SEARCHING:
+                if (TrackEngine.bestShotFound()) {
+                    int bestShotAttempt = advance(Stage.SEARCHING, Stage.BEST_SHOT);
+                    if (bestShotAttempt < 0) {
+                        return;
+                    }
+                    Log.i("TE_JAVA", "We have bestshot!");
+                    processBestShot(bestShotAttempt);
+                    if (livenessRequested()) {
+                        advance(Stage.BEST_SHOT, Stage.LIVENESS);
+                    }
+                }
+                break;
+            case LIVENESS:
                 ProcessLivenessFlow(width, height);
-            }
-            // The flag limits best-shot handling to once per search, until resumeSearch clears it.
-            if (TrackEngine.bestShotFound() && !BestShotfound) {
-                BestShotfound = true;
-                Log.i("TE_JAVA", "We have bestshot!");
-                processBestShot();
-            }
-        }
-    }
-
-    /**
-     * Reads the state on the worker thread. On the main thread it then reports any non-success
-     * state with its type. On success it first recopies the best frame into bestShotData, so
-     * getBestShot returns it from onLivenessSucceed.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the state and, for a non-success state, its type on the worker thread, and posts them
+     * to the listener as often as they are polled. The first success ends the attempt: the stage
+     * moves to DONE, the best frame is recopied into bestShotData on the worker, so getBestShot
+     * returns it from onLivenessSucceed, and onLivenessSucceed is posted once. Nothing is posted
+     * outside the LIVENESS stage or for an attempt that resumeSearch has replaced.
      */
     public void ProcessLivenessFlow(int width, int height) {
         Log.i("LIVENESS", "CHECK LIVENESS!");
         int livenessState = FaceEngine.getLivenessState();
+        if (livenessState != FaceEngine.LIVENESS_SUCCESS) {
+            int pollAttempt = attemptIn(Stage.LIVENESS);
+            if (pollAttempt < 0) {
+                return;
+            }
+            int livenessType = FaceEngine.getLivenessType();
+            handler.post(() -> {
+                if (listener != null && isCurrentAttempt(pollAttempt)) {
+                    listener.onLivenessResult(livenessState, livenessType);
+                }
+            });
+            return;
+        }
+        int successAttempt = advance(Stage.LIVENESS, Stage.DONE);
+        if (successAttempt < 0) {
+            return;
+        }
+        grabLastShot();
         handler.post(() -> {
-            if (listener != null) {
-                if (livenessState != FaceEngine.LIVENESS_SUCCESS) {
-                    listener.onLivenessResult(livenessState, FaceEngine.getLivenessType());
-                } else {
-                    grabLastShot();
-                    listener.onLivenessSucceed();
-                }
+            if (listener != null && isCurrentAttempt(successAttempt)) {
+                listener.onLivenessSucceed();
             }
         });
     }
@@ -196,23 +262,63 @@
     }
 
     /**
-     * Clearing the flags makes processFrame feed frames again and lets the worker capture a new
-     * best shot.
+     * Starts a new attempt: processFrame feeds frames again and the worker can capture a new best
+     * shot. The engines are reset and the liveness request is cleared before the stage returns to
+     * SEARCHING, so the new attempt cannot pick up the old best shot or the old request. Callbacks
+     * still pending from the earlier attempt are dropped.
      */
     public void resumeSearch() {
         FaceEngine.resetLiveness();
         TrackEngine.resetBestShotSearch();
-        BestShotfound = false;
         checkEyes = false;
         checkZoomFlow = false;
-    }
-
-    /**
-     * Besides enabling liveness polling, this keeps processFrame accepting frames after the best
-     * shot.
+        synchronized (stageLock) {
+            attempt++;
+            stage = Stage.SEARCHING;
+        }
+    }
+
+    /**
+     * Asks for liveness polling in the current attempt. If the best shot is already there, polling
+     * starts with the next frame; otherwise it starts right after the best shot. Either way
+     * processFrame keeps accepting frames until liveness succeeds.
      */
     public void startCheckLiveness() {
         checkEyes = true;
+        advance(Stage.BEST_SHOT, Stage.LIVENESS);
+    }
+
+    private boolean livenessRequested() {
+        return checkEyes || checkZoomFlow;
+    }
+
+    /**
+     * Moves from expected to next only if the stage is still expected. Returns the attempt the
+     * move belongs to, or -1 if the stage changed meanwhile.
+     */
+    private int advance(Stage expected, Stage next) {
+        synchronized (stageLock) {
+            if (stage != expected) {
+                return -1;
+            }
+            stage = next;
+            return attempt;
+        }
+    }
+
+    /**
+     * Returns the current attempt if the stage is expected, or -1 otherwise.
+     */
+    private int attemptIn(Stage expected) {
+        synchronized (stageLock) {
+            return stage == expected ? attempt : -1;
+        }
+    }
+
+    private boolean isCurrentAttempt(int value) {
+        synchronized (stageLock) {
+            return value == attempt;
+        }
     }
 
     public void setEyeLiveness() {
@@ -268,11 +374,13 @@
     }
 
     /**
-     * Frames are accepted while searching or while liveness checks run. Exactly
-     * secondCallbackBuffer.length bytes are copied, so data must hold at least the YUV size.
+     * Frames are accepted while searching or while liveness checks run, and no longer once
+     * liveness has succeeded. Exactly secondCallbackBuffer.length bytes are copied, so data must
+     * hold at least the YUV size.
      */
     public void processFrame(byte[] data) {
-        if (!BestShotfound || (checkEyes || checkZoomFlow)) {
+        Stage current = stage;
+        if (current == Stage.SEARCHING || current == Stage.LIVENESS) {
             synchronized (lock) {
                 System.arraycopy(data, 0, secondCallbackBuffer, 0, secondCallbackBuffer.length);
                 lock.notify();
@@ -340,6 +448,7 @@
 
     /**
      * Uses the same conversion as processBestShot but sends no callback; the caller notifies.
+     * Runs on the worker, so TrackEngine is not read from the main thread.
      */
     private void grabLastShot() {
         byte[] byteData = TrackEngine.getBestFrameBuffer();
@@ -349,9 +458,10 @@
     }
 
     /**
-     * Stores the converted frame for getBestShot, then notifies on the main thread.
-     */
-    private void processBestShot() {
+     * Stores the converted frame for getBestShot, then notifies on the main thread unless
+     * resumeSearch has started another attempt by then.
+     */
+    private void processBestShot(int bestShotAttempt) {
         byte[] byteData = TrackEngine.getBestFrameBuffer();
 
         int[] intData = new int[warpSize * warpSize];
@@ -360,7 +470,7 @@
 
         if (listener != null) {
             handler.post(() -> {
-                if (listener != null) {
+                if (listener != null && isCurrentAttempt(bestShotAttempt)) {
                     listener.onBestFrameReady();
                 }
             });
